Volume, play rate and scaling mode chosen before a source is loaded are thrown away. A screen that mutes a fresh player, or picks a speed after an error, and then calls prepareAsync gets playback without that choice, and only a log line tells why. Callers have to wait and repeat the call at the right moment.

A value given for any of these three while the player is idle or in error should take effect with the next prepare, single or multiple source, before preparing begins. The latest value wins and is used once. Calls in other states should behave as now.

The three setters in question, setPlayRate, setVideoScalingMode and setVolume, share one shape. They check isInitializedState, forward the value to playerView if the check passes, and otherwise read the state and write a log line saying that the call is not allowed. The comment in setPlayRate spells out what the check means: any state other than idle or error. Nothing in the refusing branch keeps the value, so the caller's choice ends in the log.

That hurts most at the very moment these values are naturally chosen. A player that has just been created has no source, so it is idle, and a screen that wants silent playback or a particular fit would like to say so up front. The same goes for a player that has failed and is about to be given a fresh address. In both cases the caller has to know that the call only counts after prepareAsync, which is an awkward rule to learn from a log.

Take setVolume(0f) on an idle player followed by prepareAsync. Under the present lines the check fails, the refusal is logged, and playerView.setVolume is never reached, so the sound starts at whatever level the view uses by itself. With the new lines the refusing branch also stores 0.0 in pendingVolume. When the prepare step runs after the source is set, it passes 0.0 through setVolume again, the check now succeeds, and the view gets 0.0 before prepareAsyncWithStartPos is called.

I want the replay to sit in prepareWithStartPos, because the header says that both prepareAsync paths end there after setting their source. One call covers the single address and the array of sources alike. It goes inside the branch that is only entered when the player is neither idle nor in error, so the state that refused the value earlier is known to be gone. If setting the source fails and the player stays idle, that branch is not entered and the values simply wait for the next attempt.

Forwarding the values straight to the view regardless of state would be shorter, but the existing check is a deliberate rule about what the view is asked to do, and I do not want to weaken it. Reapplying after preparing has finished would need a hook into the player's events, and this class hands the listener on without keeping it. Replaying just ahead of the prepare call needs neither, and it has the benefit that the first sound and picture should already follow the caller's choice.

The replay calls the public setters instead of the view. That way a stored value goes through the same treatment as a direct one. A volume of -0.3 given while idle is stored as it is, and on replay the existing negative check turns it into 0 before the view sees it. The scaling mode likewise still resets the scale rate to 1.0 first. The setters also catch and log whatever the view throws, so a rejected setting does not stop the prepare that follows.

The values are held as nullable Float and Integer objects, with null meaning that nothing is waiting. A plain number would need a reserved value, and there is no safe one: setVolume accepts negatives and clamps them, and setPlayRate does no range check. Null avoids claiming any number that a caller might legitimately pass.

Clearing matters as much as storing. Each setter drops its waiting value as soon as it gets past the state check, just before it talks to the view. During the replay this makes the value a one-time thing. Outside the replay it means that a direct call always beats an older waiting one, so a forgotten value cannot come back at some later prepare and overrule what the caller has set since. If the view throws, the value is gone, which is how a failed direct call ends today.

Several calls while idle need no queue. With setPlayRate(1.5f) and then setPlayRate(2.0f), the present lines log two refusals and the view hears nothing. The new lines still log both, the second value replaces the first, and the view gets a single setPlayRate with 2.0 at the next prepare. Between the three settings I see no dependency, so the order of replay is a matter of taste; I put the scaling mode first because it touches the view twice.

The refusal log keeps its text. It remains true, since the call is not made in that state, and anyone searching logs for it still finds it. The header comment does need attention, though: it describes the prepare order, and it should now mention the waiting settings as a step between the source and the prepare, along with the fact that these three are remembered and not just skipped.

I keep the scope to these three. The scale rate is tied to the scaling mode, which resets it to 1.0, so remembering both would call for rules about which one came last. That is a separate question, and the task does not raise it. One thing still has to be checked on a device: whether the player underneath honours a rate or volume set after the source but before preparing. The current check already permits such calls, so it probably does.

A test with a stand-in view should pin down the order: setDataSource, then the stored setting, then prepareAsyncWithStartPos, for both kinds of source. It should also show that a second prepareAsync does not send the value again, that a setter called in the playing state reaches the view at once and leaves nothing waiting, that a prepare which finds the player still idle keeps the value, and that a throwing setVolume on the view does not prevent the prepare.

@@ -5,8 +5,11 @@
  * codes are -1 error, 0 idle, 1 initialize, 2 preparing, 3 prepared, 4 playing, 5 paused, 6
  * stopped and 7 completed, as getStateName lists them. Both prepareAsync paths run in the same
  * order: stop(false), build a StrategyOptionsBean from SettingConfig with live or on-demand buffer
- * values, set the single or multiple data source, then prepare from a start position. After
- * release nulls the view, every method takes its null branch.
+ * values, set the single or multiple data source, apply any waiting settings, then prepare from a
+ * start position. Volume, play rate and scaling mode are not just skipped when they are refused in
+ * the idle or error state: the latest value of each is remembered and becomes such a waiting
+ * setting, used once by the next prepare. After release nulls the view, every method takes its
+ * null branch.
  */
 package com.mivaro.oneplayer.player.core;
 
@@ -43,6 +46,19 @@
      * view's toString as well.
      */
     private String tag;
+    /**
+     * Volume requested while the player was idle or in error, or null when none is waiting. It is
+     * kept as requested; setVolume clamps it when it is applied.
+     */
+    private Float pendingVolume;
+    /**
+     * Play rate requested while the player was idle or in error, or null when none is waiting.
+     */
+    private Float pendingPlayRate;
+    /**
+     * Scaling mode requested while the player was idle or in error, or null when none is waiting.
+     */
+    private Integer pendingScalingMode;
 
     /**
      * The view is created and initialised here, so a controller is usable for data source and
@@ -121,6 +137,24 @@
      * 分发底层的接口
      ******************************************/
 
+    /**
+     * Applies the settings that were requested while the player could not take them. Called once a
+     * data source is set and before prepare, so playback starts with the requested values.
+     */
+    private void applyPendingSettings() {
+        // The public setters are used on purpose: they repeat the state check, clamp the volume,
+        // log a throw from the view instead of passing it on, and clear the waiting value.
+        if (pendingScalingMode != null) {
+            setVideoScalingMode(pendingScalingMode);
+        }
+        if (pendingPlayRate != null) {
+            setPlayRate(pendingPlayRate);
+        }
+        if (pendingVolume != null) {
+            setVolume(pendingVolume);
+        }
+    }
+
     private void prepareWithStartPos(int startPosMs, boolean isAccurateSeek, int renderStartBufferTimeMs) {
         // Called only from the prepareAsync overloads, right after a data source was applied.
         if (playerView == null) {
@@ -133,6 +167,9 @@
         // prepare is skipped as well.
         if (isInitializedState()) {
             try {
+                // Both the single and the multiple source path pass here, so this one call covers
+                // them.
+                applyPendingSettings();
                 PlayerLogUtils.error("播放器::" + tag + "::prepareAsyncWithStartPos::startPosMs=" + startPosMs +
                         ", isAccurateSeek=" + isAccurateSeek + ", renderStartBufferTimeMs=" + renderStartBufferTimeMs);
                 // Exceptions from the view are logged and swallowed, so a caller of prepareAsync
@@ -581,8 +618,12 @@
             // The rate is passed on unchanged in any state other than idle or error. No range
             // check is done here.
             if (isInitializedState()) {
+                // A direct call replaces any older value that is still waiting.
+                pendingPlayRate = null;
                 playerView.setPlayRate(playRate);
             } else {
+                // Kept for the next prepare, see applyPendingSettings.
+                pendingPlayRate = playRate;
                 int currentPlayState = getCurrentPlayState();
                 PlayerLogUtils.error("播放器::" + tag + "::" + getStateName(currentPlayState) + "状态不能调用setPlayRate");
             }
@@ -674,12 +715,16 @@
         }
         try {
             if (isInitializedState()) {
+                // A direct call replaces any older value that is still waiting.
+                pendingScalingMode = null;
                 // The scale rate is reset to 1.0 before the mode is applied, so a reduction set by
                 // setVideoScaleRate50 or 70 does not stay in effect with the new mode.
                 playerView.setVideoScaleRate(1.0f);
                 playerView.setVideoScalingMode(videoScaling);
                 PlayerLogUtils.error("播放器::" + tag + "::videoScaling::" + videoScaling);
             } else {
+                // Kept for the next prepare, see applyPendingSettings.
+                pendingScalingMode = videoScaling;
                 int currentPlayState = getCurrentPlayState();
                 PlayerLogUtils.error("播放器::" + tag + "::" + getStateName(currentPlayState) + "状态不能调用setVideoScalingMode");
             }
@@ -700,6 +745,8 @@
 
         try {
             if (isInitializedState()) {
+                // A direct call replaces any older value that is still waiting.
+                pendingVolume = null;
                 // Only negative values are clamped, and there is no upper bound. For example, -0.3
                 // becomes 0, while 1.5 is passed on as is.
                 if (volume < 0) {
@@ -708,6 +755,9 @@
                 PlayerLogUtils.error("播放器::" + tag + "::真正执行::setVolume::volume=" + volume);
                 playerView.setVolume(volume);
             } else {
+                // Kept for the next prepare, see applyPendingSettings. The value is stored as
+                // given and clamped above when it is applied.
+                pendingVolume = volume;
                 int currentPlayState = getCurrentPlayState();
                 PlayerLogUtils.error("播放器::" + tag + "::" + getStateName(currentPlayState) + "状态不能调用setVolume");
             }
